An administrator who wants a different admin panel password has to clear the current one first and then set a new one, because the set button is disabled as soon as a password exists. Cancelling halfway leaves no password at all. Let the set button also change an existing password in one step, so it stays available whenever the admin fields are unlocked. Clear should still be available only when there is a password. Confirming an empty or spaces-only entry must leave the current password and the buttons as they are, with or without a password already in place.

The cause sits in updatePasswordButtonSettings. It works out whether mPasswordField has any characters and then enables mSetPassword with the negation of that and mUnsetPassword with the value itself. The two buttons are therefore strict opposites, and the moment a password exists the only thing the panel offers is to clear it.

Take a cached password of "abc" and an administrator who wants "xyz". Under the present lines isPasswordSet is true, so set is disabled and clear is enabled. The administrator clicks clear, which puts the empty string in mPasswordField and passes it to setAdminPanelPwd, and only then can open the dialog and type "xyz". If that dialog is cancelled, the panel is left holding the empty string, which is neither the old password nor the new one.

With the new rule, set is enabled in both states. For the same input, the administrator clicks set, types "xyz", and the listener's work ends in one call to setAdminPanelPwd with "xyz". The cache moves from "abc" to "xyz", and clear remains enabled. Cancelling the dialog gives null, and then "abc" stays where it is.

I considered adding a third button dedicated to changing the password. That would need a label and a tooltip from the resource bundle, and I have no existing key that clearly means "change". Asking the bundle for a key it lacks probably fails when the panel is built. Reusing the set button needs no new text, and the dialog it opens is already called showChangePasswordDialog, so the fit is natural. It is worth checking that the wording under setPasswordToolTip does not claim the button works only when there is no password.

Keeping set enabled does open a path that the old button rule closed off. The present listener accepts every non-null result, including an empty one. While set is only reachable without a password, an empty result merely writes an empty string over an empty string. Once set is reachable with "abc" in place, pressing OK on an empty field would wipe "abc" through a button that is meant to set something. Clearing already has its own button, so I want set to ignore such an entry.

Entries made only of spaces belong in the same group. With no password and an entry of three spaces, the present lines store the three spaces, see a length of 3, and flip the buttons as though a real password had been chosen. The new check trims the entry only to decide whether anything was entered, finds nothing, and returns before the cache, the stored value or the buttons are touched. That is a visible difference even without an existing password, which is why the request spells it out.

The trim is for the decision only. An entry of " abc " has content after trimming, so it is accepted and passed on exactly as typed, spaces included, just as the present listener does. Trimming the value itself would alter what gets stored, and nothing about changing a password in one step calls for that.

I also thought about reopening the dialog after a blank entry rather than closing quietly. The dialog takes a message, a label and a final argument that is null here, and I have no suitable text for explaining a rejection. A loop that shows the same dialog again without a word would be confusing. Treating a blank entry like a cancel is easier to understand: nothing changed, and the set button is still there to try again.

Both listeners currently repeat the same three steps: update mPasswordField, hand it to setAdminPanelPwd, refresh the buttons. Since replacing a password has to go through that sequence as well, I want it in one method that set and clear both use. Clear keeps storing the empty string, so what it hands to the preferences control does not change. The dialog handling moves out of the anonymous class into its own method, where the rule about blank entries can be stated next to the code that applies it.

The lock needs some care, because the set button no longer goes dark on its own. lockAdminFields calls the base method first, and only when lockadmin is false does it call updatePasswordButtonSettings. I keep that condition. On locking, the button rule does not run, so nothing re-enables set after the base call has disabled the row. On unlocking, set is enabled and clear follows the cached password. AdminTab drives this by calling lockAdminFields on its password panel, and neither that call nor the constructor changes its signature.

The field mIsPasswordSet gets in the way of reading this. Despite its name it receives lockadmin, so it says "password set" when the fields are locked, and the button rule does not consult it but computes a local of nearly the same name. Now that the real question of whether a password exists deserves a small named method, leaving a private flag beside it with a contradictory meaning would mislead the next reader. I drop the flag and its assignment, and the method answers from mPasswordField alone.

Several comments become false with the new rule and have to move with it. The header says exactly one button is enabled, and the text on lockAdminFields speaks of restoring a one-button-enabled state. After the change, one button is enabled without a password and two with one. The reason for the refresh on unlock still holds, since the base call enables both buttons, but it now matters only for clear when there is no password.

A test should pin down the button states first: with no password, set enabled and clear disabled; with "abc", both enabled; after a clear, back to the first state. Locking should leave both disabled whichever password is cached, and unlocking should bring back the state that matches the cache. The lock followed by unlock without a password is the most telling case, because there clear must end up disabled even though the base call has just enabled it.

The second group covers what reaches the preferences control. Starting from "abc", a dialog result of "xyz" should give a single call with "xyz" and no intermediate empty value, while null, an empty string and three spaces should give no call at all. The last two should also give no call when there is no password to begin with. The dialog is reached through a static call, so an automated version probably needs some way to stand in for it; failing that, these cases are quick to go through by hand.

@@ -1,8 +1,9 @@
 /*
  * Offers set and clear buttons for the admin panel password and stores the result in
- * EditPrefsControl. The current password is cached in mPasswordField. updatePasswordButtonSettings
- * keeps exactly one button enabled: set when there is no password, clear when there is one. The
- * button row is registered as an admin field, so lockAdminFields can disable it as a whole.
+ * EditPrefsControl. The current password is cached in mPasswordField. The set button also changes
+ * an existing password, so updatePasswordButtonSettings always enables it, and enables clear only
+ * when there is a password. The button row is registered as an admin field, so lockAdminFields can
+ * disable it as a whole.
  */
 package com.dranora.ortho.gui.preferences.panels;
 
@@ -16,7 +17,7 @@
 import javax.swing.Box;
 
 /**
- * Preferences panel for setting and clearing the admin panel password.
+ * Preferences panel for setting, changing and clearing the admin panel password.
  */
 
 public class PasswordSettingsPanel extends InternalPrefsPanel
@@ -24,12 +25,11 @@
 	private static final OVResourceBundle mResBundle =
             OVResourceBundle.getBundle ("com.dranora.ortho.gui.preferences.panels.ResBundle");
 
+    // The current password, empty when there is none.
     private String     mPasswordField;
 
 	private PreferenceButton mSetPassword = new PreferenceButton();
 	private PreferenceButton mUnsetPassword = new PreferenceButton();
-
-	private boolean mIsPasswordSet = false;
 
 	public PasswordSettingsPanel(EditPrefsControl editPrefsControl)
 	{
@@ -39,13 +39,13 @@
 	
 	/**
 	 * The base call enables or disables the whole button row, which on unlock enables both
-	 * buttons, so the one-button-enabled state is restored afterwards.
+	 * buttons, so the clear button is matched to the current password again afterwards. On
+	 * lock the buttons are left alone, since the set button would otherwise be enabled.
 	 */
 	public void lockAdminFields(boolean lockadmin)
 	{
 		super.lockAdminFields(lockadmin);
 		
-		mIsPasswordSet = lockadmin;
 		if (!lockadmin)
 		{
 			updatePasswordButtonSettings();
@@ -82,20 +82,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					String password =
-                        OVDialogs.showChangePasswordDialog
-                            (getParentDialog(), 
-                                mResBundle.getString("password_message"),
-					            mResBundle.getString("password"),
-					                null);
-						
-					// A null result leaves the password and the buttons unchanged.
-					if (password != null)
-					{
-						mPasswordField = password;
-						mEditPrefsControl.setAdminPanelPwd(mPasswordField);
-						updatePasswordButtonSettings();
-					}
+					askForAdminPassword();
 				}
 			});
 		
@@ -112,9 +99,7 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					// Clearing stores the empty string as the password.
-					mPasswordField = "";
-					mEditPrefsControl.setAdminPanelPwd(mPasswordField);
-					updatePasswordButtonSettings();
+					storeAdminPassword("");
 				}
 			});
 
@@ -128,12 +113,57 @@
             (mResBundle.getString("Prefs_Password"), passwordButtons, true);
 	}
 
+	/**
+	 * Asks for a password and stores it, replacing the current one if there is one. A cancelled
+	 * dialog or a blank entry leaves the password and the buttons unchanged, so that only the
+	 * clear button can remove a password.
+	 */
+	private void askForAdminPassword()
+	{
+		String password =
+            OVDialogs.showChangePasswordDialog
+                (getParentDialog(),
+                    mResBundle.getString("password_message"),
+                    mResBundle.getString("password"),
+                    null);
+
+		if (isPasswordEntered(password))
+		{
+			// Stored as typed, including any spaces around it.
+			storeAdminPassword(password);
+		}
+	}
+
+	/**
+	 * Stores the password, where the empty string means no password, and updates the buttons.
+	 */
+	private void storeAdminPassword(String password)
+	{
+		mPasswordField = password;
+		mEditPrefsControl.setAdminPanelPwd(mPasswordField);
+		updatePasswordButtonSettings();
+	}
+
+	/**
+	 * Tells whether a dialog result holds a password. Null and only spaces do not count.
+	 */
+	private static boolean isPasswordEntered(String password)
+	{
+		return password != null && password.trim().length() > 0;
+	}
+
+	private boolean isPasswordSet()
+	{
+		return mPasswordField.length() > 0;
+	}
+
+	/**
+	 * Enables the buttons for an unlocked row. Set is always enabled, because it also changes
+	 * an existing password. Clear is enabled only when there is a password to clear.
+	 */
 	private void updatePasswordButtonSettings()
 	{
-		// For example, an empty cached password enables set and disables unset.
-		boolean isPasswordSet = mPasswordField.length() > 0;
-		
-		mSetPassword.setEnabled(!isPasswordSet);
-		mUnsetPassword.setEnabled(isPasswordSet);
+		mSetPassword.setEnabled(true);
+		mUnsetPassword.setEnabled(isPasswordSet());
 	}
 }
